An arc configured with bad values goes wrong without saying so. A radius, color channel, angle, center or interval that cannot be read silently becomes a default, a zero screen width produces a ring of infinite coordinates, a start angle above 360 can leave the arc undrawn, and an arc missing its vertices or color throws in the middle of drawing.

Log messages should name the arc and the offending value. Unusable ring dimensions, including a negative width, should be refused, and start angles should wrap to one turn. An arc that is not ready should be skipped and reported without repeating every frame. Existing defaults stay, and omitted settings remain quiet.

The arc takes nearly all of its configuration as text, and every text except the id goes through ClockUtils.tryParse with a fallback. That is sensible for a setting somebody leaves out, but it treats a typo the same way. A radius of "15O" with a letter O becomes 0, a red channel of "2x5" becomes 255, and nothing records that a substitution happened. Whoever writes the settings sees a strange ring and has no hint which value to look at.

Numbers that parse but make no sense are a second gap. The ring coordinates are divided by screenWidth, and nothing looks at that divisor first. With a width of 0, a positive radius divided by it gives infinity, and at an angle where the sine is exactly 0 the result is NaN. The text "NaN" is also probably accepted as a float, and it would spread from any one argument into the coordinates it touches.

The third gap is the start angle. The present conversion truncates degrees to a step and stores it without limiting it, while drawByMillis computes (360 - start + elapsed) % 360. Java's remainder keeps the sign of its left operand. A start angle of 450 with 30 elapsed steps gives 360 - 450 + 30 = -60, and -60 % 360 is still -60. Since draw uses length * 2 vertices, it asks for -120 of them, which OpenGL treats as an invalid value and draws nothing.

That same arc comes back once the elapsed steps reach 90, because the sum is then no longer negative. An arc that is absent for the first quarter of each minute and then appears is hard to trace to one number in a settings file. Wrapping the step into 0 to 359 when it is stored makes 450 behave as 90: the sum becomes 360 - 90 + 30 = 300, and 300 steps are drawn.

I prefer wrapping to refusing here, because an angle past a full turn has an obvious meaning. It also leaves in-range angles alone. A stored 360 becomes 0, and both give the elapsed count after the remainder. A start of -90 becomes 270, and with 30 elapsed steps both 360 + 90 + 30 and 360 - 270 + 30 reduce to 120. The existing log line in setStartAngle still prints the given angle and will now show the wrapped position beside it.

The last gap is draw itself. It binds the program and then hands mVertexBuffer and mColor straight to the GL calls. If either is null, the Android bindings throw, and so does a color array with fewer than four entries. The exception speaks of a GL argument, not of an arc, and it leaves the program bound. One badly configured arc can therefore probably take down the drawing of the whole face.

I considered throwing an IllegalStateException with a better message, but that keeps the worst part, which is that one arc stops everything else. Skipping the arc and saying why suits a decorative element better. The check has to come before glUseProgram so that a skipped arc touches no GL state. I also include a program handle of 0, since without a program the uniform calls cannot take effect and nothing useful is drawn anyway.

Because draw probably runs for every frame, reporting on each call would bury the message it is meant to deliver. I remember the last problem in mLastDrawProblem and log only when it differs. A frame that draws properly resets it to null, so an arc that breaks again later is reported again. If an arc lacks both vertices and color, the vertices are named first, and the color follows once the vertices are there.

For the text settings I need to know whether the fallback was used, and comparing the result with the fallback is not enough: a radius written as "0" equals its default quite legitimately. Parsing again with Float.parseFloat would work, but it might disagree with the rules inside ClockUtils. Asking tryParse a second time with a fallback one higher settles it by its own rules. A readable text gives the same answer twice, while an unreadable one gives two different answers. Float.compare and Double.compare keep a parsed NaN from looking like a difference.

Concretely, the radius "15O" gives 0 and then 1, so the arc logs that it cannot read the radius and is using 0.0, and the value handed on is still 0 as today. The radius "150" gives 150 both times and stays quiet. The defaults do not move: 180 for the center, 360 for thickness and screen width, 255 for color channels, 0 for the rest. I leave the thickness default as it is, since changing it would alter how existing settings look.

Omitted settings must not produce noise. The settings parser passes null as the screen width on purpose, and the color channels come from XML attributes, where a missing attribute reads as empty text. So null and blank text keep falling back without a message, and only text that is present but unreadable is reported. The parser sets the id before the other settings, so these messages can carry it; an arc without an id is simply reported as null.

For the numeric makeVertex I refuse the input and return before any vertices are touched. Throwing would be defensible for a programming error, but the same method receives values read from settings, and an exception there could stop the rest of the file from loading. A refused first ring leaves the buffer unset, so draw then skips the arc with its own message. A refused later ring leaves the earlier one in use. Adding the four numbers as doubles is a compact test, because one NaN or infinity makes the sum non-finite.

I do not refuse a thickness larger than twice the radius. It pushes the inner edge through the center, but it still yields finite coordinates and a visible shape, and somebody may rely on it to get a filled disc. A negative screen width is different: it mirrors the ring through the center and cannot describe a screen, so it is refused along with 0. The messages go through WFLog.i, the call this class already makes in setStartAngle.

Tests should pin the wrap with 450, 360 and -90, expecting positions 90, 0 and 270, and check that 450 with 30 elapsed steps gives 300. They should confirm that a null width still builds a ring, that a width of 0 leaves an earlier ring in place, and that unreadable text yields the same default as before plus one message. For draw, two calls on an arc without color should log once and throw nothing, and setting a color should let the next call go through.

@@ -31,6 +31,11 @@
 
     private int mInterval;
     private long mPrevMillis;
+    /**
+     * Why the last draw call was skipped, or null if it was not. Keeps a problem that lasts for
+     * many frames from being logged on each of them.
+     */
+    private String mLastDrawProblem;
 
     public GLArc() {
         mPrevMillis = -1;
@@ -54,12 +59,14 @@
     }
 
     public void setCenterLocation(String x, String y) {
-        setCenterLocation(ClockUtils.tryParse(x, 180), ClockUtils.tryParse(y, 180));
+        setCenterLocation(readSetting("center x", x, 180), readSetting("center y", y, 180));
     }
 
     public void makeVertex(String startAngle, String radius, String thickness, String screenWidth) {
-        makeVertex(ClockUtils.tryParse(startAngle, 0d), ClockUtils.tryParse(radius, 0f),
-                ClockUtils.tryParse(thickness, 360f), ClockUtils.tryParse(screenWidth, 360f));
+        makeVertex(readSetting("ring start angle", startAngle, 0d),
+                readSetting("radius", radius, 0f),
+                readSetting("thickness", thickness, 360f),
+                readSetting("screen width", screenWidth, 360f));
     }
 
     /**
@@ -68,6 +75,15 @@
      * radius of 160/360 ≈ 0.444 and an inner of 140/360 ≈ 0.389.
      */
     public void makeVertex(double startAngle, float radius, float thickness, float screenWidth) {
+        // A single NaN or infinite number makes the sum non-finite too. Such a ring, or one divided
+        // by a width that is not positive, is refused and any earlier vertices stay in use.
+        double sum = startAngle + radius + thickness + screenWidth;
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || screenWidth <= 0f) {
+            reportProblem("cannot build ring from start angle " + startAngle + ", radius " + radius
+                    + ", thickness " + thickness + ", screen width " + screenWidth);
+            return;
+        }
+
         // two vertices (outer and inner edge) of three coordinates per step
         mVertex = new float[(DIVIDE_COUNT * 2) * 6];
 
@@ -97,10 +113,10 @@
      */
     public void setColor(String r, String g, String b, String a) {
         setColor(new float[]{
-                ClockUtils.tryParse(r, 255f) / 255.0f,
-                ClockUtils.tryParse(g, 255f) / 255.0f,
-                ClockUtils.tryParse(b, 255f) / 255.0f,
-                ClockUtils.tryParse(a, 255f) / 255.0f
+                readSetting("color r", r, 255f) / 255.0f,
+                readSetting("color g", g, 255f) / 255.0f,
+                readSetting("color b", b, 255f) / 255.0f,
+                readSetting("color a", a, 255f) / 255.0f
         });
     }
     public void setColor(float[] color) {
@@ -108,13 +124,15 @@
     }
 
     public void setStartAngle(String startAngle) {
-        setStartAngle(ClockUtils.tryParse(startAngle, 0f));
-    }
-    /**
-     * Converts degrees to a step index by truncating; 45.7 degrees becomes step 45.
+        setStartAngle(readSetting("start angle", startAngle, 0f));
+    }
+    /**
+     * Converts degrees to a step index by truncating; 45.7 degrees becomes step 45. Angles outside
+     * one turn are wrapped into 0-359, so 450 becomes step 90 and -90 becomes step 270.
      */
     public void setStartAngle(float startAngle) {
-        mStartPosition = (int)(DIVIDE_COUNT * startAngle / 360f);
+        int step = (int)(DIVIDE_COUNT * startAngle / 360f);
+        mStartPosition = (step % DIVIDE_COUNT + DIVIDE_COUNT) % DIVIDE_COUNT;
         WFLog.i("GLArc", "setStartAngle : " + startAngle + " / startPosition : " +mStartPosition);
     }
 
@@ -123,7 +141,7 @@
     }
 
     public void setInterval(String interval) {
-        setInterval(ClockUtils.tryParse(interval, 0));
+        setInterval(readSetting("interval", interval, 0));
     }
 
     public void setInterval(int interval) {
@@ -149,17 +167,81 @@
         length = length*DIVIDE_COUNT/60000;
 
         // With a start position of 90 and 93 elapsed steps, the length is (360 - 90 + 93) % 360 = 3. It
-        // stays within the 720 built steps while the start position is between 0 and 360.
+        // is never negative, because setStartAngle keeps the start position between 0 and 359.
         length = ((DIVIDE_COUNT) - mStartPosition + length) % DIVIDE_COUNT;
 
         draw((int)length, mvpMatrix);
+    }
+
+    /**
+     * The readSetting methods parse twice with different fallbacks: the results only differ when
+     * the text could not be read and the fallback was taken.
+     */
+    private int readSetting(String name, String text, int fallback) {
+        int value = ClockUtils.tryParse(text, fallback);
+        if (value != ClockUtils.tryParse(text, fallback + 1)) {
+            reportUnreadable(name, text, String.valueOf(fallback));
+        }
+        return value;
+    }
+
+    private float readSetting(String name, String text, float fallback) {
+        float value = ClockUtils.tryParse(text, fallback);
+        if (Float.compare(value, ClockUtils.tryParse(text, fallback + 1f)) != 0) {
+            reportUnreadable(name, text, String.valueOf(fallback));
+        }
+        return value;
+    }
+
+    private double readSetting(String name, String text, double fallback) {
+        double value = ClockUtils.tryParse(text, fallback);
+        if (Double.compare(value, ClockUtils.tryParse(text, fallback + 1d)) != 0) {
+            reportUnreadable(name, text, String.valueOf(fallback));
+        }
+        return value;
+    }
+
+    /**
+     * A setting that was left out takes its default quietly; only text that is present is reported.
+     */
+    private void reportUnreadable(String name, String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            reportProblem("cannot read " + name + " \"" + text + "\", using " + fallback);
+        }
+    }
+
+    private void reportProblem(String problem) {
+        WFLog.i("GLArc", "arc " + mId + " : " + problem);
+    }
+
+    private String findDrawProblem() {
+        if (mProgramHandle == 0) {
+            return "not drawn, GL program is not set";
+        }
+        if (mVertexBuffer == null) {
+            return "not drawn, ring has no vertices";
+        }
+        if (mColor == null || mColor.length < 4) {
+            return "not drawn, color needs 4 channels";
+        }
+        return null;
     }
 
     /**
      * Each step has two vertices, so length steps draw length * 2 vertices, and 0 draws nothing.
      * The strip zig-zags between the outer and inner edges, and the program is unbound afterwards.
+     * An arc without program, vertices or color is skipped before any GL call is made.
      */
     public void draw(int length, float[] mvpMatrix) {
+        String problem = findDrawProblem();
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            reportProblem(problem);
+        }
+        mLastDrawProblem = problem;
+        if (problem != null) {
+            return;
+        }
+
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
